Pressing Search on the activity filter only remembers the free-text search. A status picked in the dialog and a date range picked in the calendar are dropped, so reopening the filter shows old or empty values for them. Search should keep the chosen status and date range together with the search text, so the form reopens exactly as last searched.

Right now the Search handler puts two values into the default shared preferences: the text of mEdtSearch under pref_dayoff_search and AppConstants.FILTER_BACK_FLAG under the flag key. The status index in mIdConstanta, the yyyy-MM-dd strings in mStartDate and mEndDate, and the display text in mEdtMulai and mEdtSelesai are all lost once finish() runs. onCreate already reads pref_dayoff_start, pref_dayoff_end, pref_dayoff_start1, pref_dayoff_end1 and pref_dayoff_status, but only Clear writes them. So those keys can only ever hold empty values or "0", and whatever the user picked never comes back.

The fix is to have Search write the same keys Clear writes, in the same format. The status goes in as the index string ("0" to "3"). The dates go in as mStartDate and mEndDate in yyyy-MM-dd form. The visible field text goes into the two keys suffixed with 1. I am keeping the format Clear and onCreate already agree on rather than inventing a new one, because other screens probably read these keys the same way.

Writing the status from mIdConstanta creates a trap. onCreate sets the status label from the stored code but leaves mIdConstanta at 0. If someone reopens a filter saved with "2" and presses Search without touching the dialog, "0" would be written back and the status would silently reset. So the status restore has to set the index too. A loop over mNamaConstanta that matches the stored code against each index sets both the label and mIdConstanta. The labels stay the same, because the array holds the same four strings the if-chain used. An empty or unknown code still matches nothing and leaves the field with its layout text.

There is one behavioural edge. If nothing was ever stored and the user presses Search without opening the dialog, mIdConstanta is 0 and "0" is stored, so the next open shows "Semua Status" instead of the layout text. That matches what Clear already produces, so I accept it. If no range was picked, mStartDate and mEndDate are empty and the fields are empty, and empty strings are stored, same as after Clear. Three comments need updating: the class header's sentence that Search writes only the search text and flag, the note that the date keys are written only by Clear, and the comment inside the Search handler. The subclass for work schedules inherits this behaviour unchanged, since no member names change. A test should pick "Disetujui" and a range, press Search, recreate the activity, and check that the field shows "Disetujui" and that an immediate second Search keeps "2".

Here is an example. The user chooses "Disetujui" and the range 1 to 5 March 2024, then presses Search. Today only the search text and flag are stored. On reopening, the status field shows whatever code was stored before (e.g. "Semua Status" after a Clear), and the date fields are empty. With the change, the stored values are status "2", start "2024-03-01", end "2024-03-05", and the two view texts in dd MMMM yyyy form. On reopening, the form shows "Disetujui" and the same range, and mIdConstanta is 2.

@@ -2,9 +2,9 @@
  * Shows a filter form with a free-text search, a status choice and a date range, restoring its
  * fields from the default shared preferences in onCreate. The status dialog and the date-range
  * picker fill the on-screen fields and the yyyy-MM-dd dates kept in mStartDate and mEndDate.
- * Search writes only the search text and a flag key, then finishes. Clear empties the form and
- * writes empty values for the search and date keys plus status "0". Back and Up leave an empty
- * string under the flag key instead.
+ * Search writes the search text, the status code, both dates in both forms and a flag key, then
+ * finishes. Clear empties the form and writes empty values for the search and date keys plus
+ * status "0". Back and Up leave an empty string under the flag key instead.
  */
 package app.beltetec.hras;
 
@@ -104,20 +104,23 @@
         mEdtSearch = (EditText) findViewById(R.id.mEdtSearch);
         mButtonSearch = (Button) findViewById(R.id.mButtonSearch);
         mButtonClear = (Button) findViewById(R.id.mButtonClear);
-        // These keys are written here only by Clear, so once cleared they restore as empty
-        // strings.
+        // These keys are written by Search and emptied by Clear, so they restore the last
+        // searched range or empty strings.
         mStartDate = PreferenceManager.getDefaultSharedPreferences(this).getString(getResources().getString(R.string.pref_dayoff_start), "");
         mEndDate = PreferenceManager.getDefaultSharedPreferences(this).getString(getResources().getString(R.string.pref_dayoff_end), "");
         mEdtMulai.setText(PreferenceManager.getDefaultSharedPreferences(this).getString(getResources().getString(R.string.pref_dayoff_start1), ""));
         mEdtSelesai.setText(PreferenceManager.getDefaultSharedPreferences(this).getString(getResources().getString(R.string.pref_dayoff_end1), ""));
         mEdtSearch.setText(PreferenceManager.getDefaultSharedPreferences(this).getString(getResources().getString(R.string.pref_dayoff_search), ""));
-        // An empty or unknown status code matches no branch below and leaves the field with its
-        // layout text.
+        // A stored code from "0" to "3" picks the label and the dialog index together, so a
+        // later Search keeps it; an empty or unknown code keeps index 0 and leaves the field with
+        // its layout text.
         String status = PreferenceManager.getDefaultSharedPreferences(this).getString(getResources().getString(R.string.pref_dayoff_status), "");
-        if(status.equals("0")) mEdtStatus.setText("Semua Status");
-        else if(status.equals("1")) mEdtStatus.setText("Menunggu");
-        else if(status.equals("2")) mEdtStatus.setText("Disetujui");
-        else if(status.equals("3")) mEdtStatus.setText("Ditolak");
+        for (int i = 0; i < mNamaConstanta.length; i++) {
+            if (status.equals(String.valueOf(i))) {
+                mIdConstanta = i;
+                mEdtStatus.setText(mNamaConstanta[i]);
+            }
+        }
 
         sdf = new SimpleDateFormat("yyyy-MM-dd");
         mViewSdf = new SimpleDateFormat("dd MMMM yyyy");
@@ -158,11 +161,15 @@
         mButtonSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stores only the search text and the flag; the dates and status chosen on screen
-                // are not written under any key here, so onCreate restores them only from values
-                // already stored.
+                // Stores the search text, the chosen status code and both forms of the date range
+                // with the flag, so onCreate restores the form as it was last searched.
                 PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
                         .putString(getResources().getString(R.string.pref_dayoff_search), Validation.mGetText(mEdtSearch))
+                        .putString(getResources().getString(R.string.pref_dayoff_status), String.valueOf(mIdConstanta))
+                        .putString(getResources().getString(R.string.pref_dayoff_start), mStartDate)
+                        .putString(getResources().getString(R.string.pref_dayoff_end), mEndDate)
+                        .putString(getResources().getString(R.string.pref_dayoff_start1), Validation.mGetText(mEdtMulai))
+                        .putString(getResources().getString(R.string.pref_dayoff_end1), Validation.mGetText(mEdtSelesai))
                         .putString(getResources().getString(R.string.pref_onbackpress_filter), AppConstants.FILTER_BACK_FLAG)
                         .apply();
                 finish();
